Folder thumbnails and the order of the folder list are left to whatever order the media provider returns rows in. A folder's thumbnail ends up as the last row the provider gives for it, which is often an old photo, and folders appear in no useful order. Each folder should show its newest image as its thumbnail, and the list should start with the most recently updated folders. The scan also searches the whole result list again for every image after the first in a folder. The two refresh paths should also stop repeating the same adapter and empty-view code.

Today `loadFolders` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection and no sort order. The comment above the query says so: every external image comes back in the provider's default order. For each row the method cuts the `DATA` path down to the prefix ending in `"bucket/"`. It then checks that prefix against `tempFolderList`. If the prefix is new, a `FolderModel` is created with the row's path as thumbnail. If it is known, a nested loop walks `listOfAllImages` and overwrites the matching folder's `thumbnailUrl` with the current path. The result has two properties nobody chose. The thumbnail is whichever row the provider happens to return last for that folder. The folder order is whichever folder the provider happens to mention first.

Neither is what someone opening a gallery expects. The natural thumbnail is the newest photo in the folder, and the natural order puts the folders with recent photos at the top. Both follow from the order in which rows arrive, so the fix belongs in the query itself. I'll ask the provider for `DATE_ADDED DESC`, with `_ID DESC` as a tiebreak for images added in the same second. `DATE_ADDED` is a `MediaColumns` column and so reachable through `MediaStore.Images.Media`, the class the file already uses for `_ID` and `DISPLAY_NAME`. With that order, the first row seen for a folder is its newest image. The first time a prefix appears is also the moment that folder's newest image shows up. Keeping insertion order then gives "most recently updated folder first" for free.

Once rows arrive newest first, the overwrite in the else branch becomes wrong rather than merely arbitrary. It would replace the newest image with progressively older ones and leave the oldest image as the thumbnail. So that branch has to go. A folder's thumbnail is set once, when the folder is created, and later rows for the same folder leave it alone. That also removes the inner loop over `listOfAllImages` for every repeated row. That loop made the scan cost the number of images times the number of folders, and it repeated on every `ViewModel` emission and every permission broadcast that reports storage read access.

I could sort in memory after the scan instead, for example by comparing file modification times. But the file only has the path string and never opens the file, and sorting the folders would still leave the thumbnail choice unsolved. Letting the provider order the rows solves both with one query change and no extra I/O. Another option keeps the current query and compares `DATE_ADDED` values per row to decide whether to replace a thumbnail. That means adding the column to the projection and carrying a timestamp next to every model. That is more state for the same result.

To drop the parallel `tempFolderList` and the linear lookups, I'll key the folders by prefix in a `LinkedHashMap<String, FolderModel>`. A hash lookup answers "have I seen this folder" directly. The linked map keeps insertion order, and that order is exactly the newest-first folder order described above. At the end, `new ArrayList<>(foldersByPath.values())` produces the same `ArrayList<FolderModel>` return type. The call in the action receiver, which casts its target to `FoldersFragment`, and the test loops over `loadFolders()` keep compiling and still get a list of models with `folderPath`, `folderName` and `thumbnailUrl` filled in. Only the order and the thumbnail choice differ, and that is the requested difference. `java.util.LinkedHashMap` needs an import next to the existing `ArrayList` one.

The prefix extraction now sits inline inside two nested ifs, interleaved with the bookkeeping. I'll move it into a small private static helper that takes `datapath` and `folder`. It returns null for a null or empty bucket name or for a path lacking `"name/"`, and otherwise returns `datapath.substring(0, index) + search`. It keeps `lastIndexOf`, so the deepest match still wins when a name repeats in the path, and the worked example comment moves with it. Its behaviour is identical to the inline code. In particular, a null `datapath` with a non-empty bucket name still throws inside the try, so the existing catch still closes the cursor, shows the "Dir read err" dialog and returns what was collected. I'm deliberately not changing that path.

The `DEFAULT_COUNT` early stop keeps its exact condition, `DEFAULT_COUNT > 0 && size > DEFAULT_COUNT`, now measured on the map's size. With the constant at zero nothing changes. If someone raises it, the folders kept are now the most recently updated ones rather than arbitrary ones. That is a better meaning for a cap, and I'll note it in the comment beside the break. The `_id` read from `column_id` stays where it was in the new-folder branch. I am not reworking it.

The two refresh paths repeat the same three steps: build a `FolderAdapter` from `loadFolders()`, set it on `recyclerView`, and toggle `emptyView` by item count. The receiver asks the recycler for its adapter back, while the observer keeps a local. I'll fold both into one private method that takes the loaded list, swaps in a new adapter, and sets the empty view from that adapter's `getItemCount()`. That way the empty-view rule stays exactly as it is. The observer keeps its lines that re-read `recyclerView` and `emptyView` from `binding` before calling it. Since a new adapter is still created on every refresh, a test that compares the adapter before and after a refresh with `assertNotSame` still holds.

Here is an example. Say a folder `/storage/emulated/0/DCIM/Camera/` holds `a.jpg` added at 100 and `b.jpg` added at 200. A folder `/storage/emulated/0/Pictures/Screenshots/` holds `s.png` added at 300. Suppose the provider's default order is `a.jpg`, `s.png`, `b.jpg`. Today the list is Camera then Screenshots, Camera's thumbnail ends as `b.jpg` only because it came last, and Screenshots shows `s.png`. If the default order were `b.jpg`, `a.jpg`, `s.png`, Camera's thumbnail would be the older `a.jpg`.

With the sorted query the rows always arrive as `s.png` (300), `b.jpg` (200), `a.jpg` (100), whatever the provider's default order is. Screenshots is created first with `s.png`, and Camera second with `b.jpg`. The `a.jpg` row finds Camera in the map and changes nothing. The result is Screenshots then Camera, with thumbnails `s.png` and `b.jpg`.

Edge cases: two images with equal `DATE_ADDED` are ordered by `_ID DESC`, so the later-inserted one wins and the result is stable between runs. Rows without a bucket name, or whose path lacks `"name/"`, are still skipped. An empty cursor still yields an empty list, and the empty view shows. The permission check at the top and the early empty return are untouched.

The header comment describes `loadFolders` as keeping one model per distinct prefix. I'll extend it to say rows are read newest first, that each folder's thumbnail is its newest image, and that folders come out most recent first. The comments about `tempFolderList` staying in step with `listOfAllImages`, and about the final thumbnail being the last row returned, become false, so they are replaced. The catch comment about returning folders collected before an error stays true, because the map holds them and the return converts it.

A test should pin down three things against a seeded media store with known `DATE_ADDED` values. Each folder's `thumbnailUrl` should be its newest file. The list order should follow each folder's newest date, descending. Folder paths and names should be unchanged from today's extraction, including a path where the bucket name appears twice. A check that the empty view is visible without permission and hidden with folders present guards the shared refresh method.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image folders from MediaStore and opens the photos screen for the one the
- * user picks. loadFolders reads every external image row, cuts each file path down to the prefix
- * that ends in the image's bucket name, and keeps one FolderModel per distinct prefix. The list is
+ * user picks. loadFolders reads every external image row, newest first, cuts each file path down
+ * to the prefix that ends in the image's bucket name, and keeps one FolderModel per distinct
+ * prefix, whose thumbnail is that folder's newest image. Folders come out ordered by their newest
+ * image, most recent first. The list is
  * rebuilt into a new FolderAdapter in two ways: when FoldersViewModel's message LiveData emits, or
  * when an "ACTION_PERMISSIONS" local broadcast reports storage read access. Both paths also show
  * or hide the empty view. Choosing a folder navigates to the photos destination with its path and
@@ -40,6 +42,7 @@
 import viewmodel.FoldersViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import pl.velleto.photex.R;
 import pl.velleto.photex.utils.AutoFitRecyclerView;
@@ -74,14 +77,23 @@
                 if (handle.equals(actPermissionsHandleStorage)) {
                     boolean read = arg.getBooleanExtra(actPermissionsExtraRead, false);
                     if(read){
-                        recyclerView.setAdapter(new FolderAdapter(FoldersFragment.this.loadFolders(), context, FoldersFragment.this));
-                        // The empty view is shown only when the new adapter holds zero folders.
-                        emptyView.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        showFolders(FoldersFragment.this.loadFolders());
                     }
                 }
             }
         }
     };
+
+    /**
+     * Swaps a new FolderAdapter over folders into recyclerView. The empty view is shown only when
+     * the new adapter holds zero folders. Both the receiver and the view model observer refresh
+     * through here.
+     */
+    private void showFolders(ArrayList<FolderModel> folders) {
+        FolderAdapter adapter = new FolderAdapter(folders, context, this);
+        recyclerView.setAdapter(adapter);
+        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Returns an empty list, without querying, when the read permission for the running API level
@@ -97,10 +109,10 @@
             return new ArrayList<>();
         }
 
-        ArrayList<FolderModel> listOfAllImages = new ArrayList<>();
-        // Holds the folder prefixes already turned into models, so each folder is added once; it
-        // stays in step with the folderPath values in listOfAllImages.
-        ArrayList<String> tempFolderList = new ArrayList<>();
+        // Keyed by folder prefix, so each folder is added once and later rows find it without a
+        // scan. Insertion order is kept, which with the newest-first query below is the order of
+        // each folder's newest image.
+        LinkedHashMap<String, FolderModel> foldersByPath = new LinkedHashMap<>();
         Cursor cursor;
         int column_id;
 
@@ -114,9 +126,10 @@
                 MediaStore.Images.Media._ID
         };
 
-        // No selection or sort order is given, so every external image is returned in the
-        // provider's default order.
-        cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        // No selection is given, so every external image is returned. The newest images come
+        // first, with _ID breaking ties between images added in the same second.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+        cursor = activity.getContentResolver().query(uri, projection, null, null, sortOrder);
         column_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 
         try {
@@ -128,43 +141,23 @@
                     String folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
                     String datapath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 
-                    // Rows with a null or empty bucket name are skipped entirely.
-                    if (folder != null && folder.length() > 0) {
-                        String search = folder + "/";
-                        //find 'query/' - get index of query and get this loc.
-                        int index = datapath.lastIndexOf(search);
-                        if (index >= 0) {
-                            // Example: datapath "/storage/emulated/0/DCIM/Camera/a.jpg" with
-                            // folder "Camera" gives search "Camera/", and result becomes
-                            // "/storage/emulated/0/DCIM/Camera/". Because lastIndexOf is used, the
-                            // deepest match wins when the name repeats in the path. A path that
-                            // lacks "name/" yields -1 and the row is dropped.
-                            String result = datapath.substring(0, index) + search;
-                            if (!tempFolderList.contains(result)) {
-                                tempFolderList.add(result);
-                                int _id = cursor.getInt(column_id);
-                                photOfFolder.folderPath = result;
-                                photOfFolder.folderName = folder;
-                                // The first image seen for a folder becomes its thumbnail until a
-                                // later row replaces it.
-                                photOfFolder.thumbnailUrl = datapath;
-                                listOfAllImages.add(photOfFolder);
-                                // This break leaves the do-while, so the cursor is still closed
-                                // below.
-                                if (DEFAULT_COUNT > 0 && listOfAllImages.size() > DEFAULT_COUNT)
-                                    break;
-                            } else {
-                                // For a folder already in the list, its thumbnail is moved to this
-                                // image, so the final thumbnail is the last row the cursor returns
-                                // for that folder.
-                                for (int i = 0; i < listOfAllImages.size(); i++) {
-                                    if (listOfAllImages.get(i).folderPath.equals(result)) {
-                                        //already exist
-                                        listOfAllImages.get(i).thumbnailUrl = datapath;
-                                    }
-                                }
-                            }
-                        }
+                    // Rows with a null or empty bucket name, or whose path lacks "name/", are
+                    // skipped entirely.
+                    String result = folderPrefix(datapath, folder);
+                    if (result != null && !foldersByPath.containsKey(result)) {
+                        int _id = cursor.getInt(column_id);
+                        photOfFolder.folderPath = result;
+                        photOfFolder.folderName = folder;
+                        // Rows arrive newest first, so the first image seen for a folder is its
+                        // newest one and stays its thumbnail. Later, older rows of the same
+                        // folder leave it alone.
+                        photOfFolder.thumbnailUrl = datapath;
+                        foldersByPath.put(result, photOfFolder);
+                        // This break leaves the do-while, so the cursor is still closed below.
+                        // With the newest-first order the folders kept are the most recently
+                        // updated ones.
+                        if (DEFAULT_COUNT > 0 && foldersByPath.size() > DEFAULT_COUNT)
+                            break;
                     }
                 } while (cursor.moveToNext());
             }
@@ -176,7 +169,27 @@
             e.printStackTrace();
             DialogUtil.showMessage(context, "Dir read err: " + e.getMessage(), null);
         }
-        return listOfAllImages;
+        return new ArrayList<>(foldersByPath.values());
+    }
+
+    /**
+     * Cuts datapath down to the prefix that ends in "folder/". Returns null when folder is null or
+     * empty, or when the path lacks "folder/".
+     */
+    private static String folderPrefix(String datapath, String folder) {
+        if (folder == null || folder.length() == 0) {
+            return null;
+        }
+        String search = folder + "/";
+        //find 'query/' - get index of query and get this loc.
+        int index = datapath.lastIndexOf(search);
+        if (index < 0) {
+            return null;
+        }
+        // Example: datapath "/storage/emulated/0/DCIM/Camera/a.jpg" with folder "Camera" gives
+        // search "Camera/", and the result is "/storage/emulated/0/DCIM/Camera/". Because
+        // lastIndexOf is used, the deepest match wins when the name repeats in the path.
+        return datapath.substring(0, index) + search;
     }
 
     public FoldersFragment() {
@@ -218,9 +231,7 @@
         viewModel.getMessage().observe(getViewLifecycleOwner(), s -> {
             recyclerView = binding.folderRecycler;
             emptyView = binding.emptyView;
-            FolderAdapter adapter = new FolderAdapter(loadFolders(), context, this);
-            recyclerView.setAdapter(adapter);
-            emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            showFolders(loadFolders());
         });
     }
 
